The AFib burden details list always prints a row for every day of every week, including days with no burden measurement and no logged episode. For someone who records only now and then, the few useful days are buried among empty ones. Code that builds this list should be able to ask for only the days that have data, or only the days with logged episodes. A week with nothing left to list should disappear along with its header. Weekly totals must still cover the whole week, and callers who ask for nothing special must get today's list.

The producer walks the weeks, adds a header for each one, and then runs week.days.forEach to add the rows. The comment above that loop states the rule openly: there is one row per date in week.days, whether or not that date has data. Nothing in the constructor can change this, because it takes only resources. A screen that wants a shorter list therefore has no way to get one from this class.

That rule suits a calendar-like overview, but it suits sparse data badly. The rows that matter are the ones with a measured burden, and the ones with a badge and a drill-down into the day's episodes. When most dates have neither, a reader has to scan past them to find anything. The information needed to tell these days apart is already at hand when the rows are built, since dailyBurdens and episodeCounts are both keyed by date.

I want the choice to be a constructor parameter with a default, so I add dayFilter of a nested enum type, DayFilter, and let it default to DayFilter.all. HistoryBuilder constructs this producer with resources alone, and that call still compiles and still selects every day. The choice describes the screen being built and not the patient's data, so the constructor is a better home for it than the HistoryContext passed to produceItems.

A plain Boolean for hiding empty days would be smaller, but it covers only one of the two useful cases. Days with data and days with episodes are different sets: a day can have a measured burden and no logged episode, and the other way round. Two Booleans would allow combinations that mean nothing. Three named values, all, withData and withEpisodes, say exactly what is listed, and an exhaustive when over them makes the compiler object if someone later adds a value without handling it.

The filtering belongs after the week's burden measurements have been summed and before the summary is computed. By then dailyBurdens is complete for the week, so the withData test can rely on it. The sums burdenSeconds and burdenCount are not touched by the filter, which matters because the weekly percentage is derived from them. If I filtered the measurements instead of the dates, withEpisodes would drop the burden of days without episodes, and the header would report a smaller total for the same week.

Take a week of seven dates where Monday has a burden of 7200 seconds, Thursday has one logged episode and no burden, and the other five dates have nothing. At present the loop adds seven rows. With DayFilter.all, listedDays holds the same seven dates in the same order, so the result is the same. With withData it holds Monday and Thursday, and with withEpisodes it holds only Thursday. In all three cases AfibBurden receives a duration of 7200 seconds and a burdenCount of 1.

Now take a week where no date has a burden or an episode. The present code adds its header and then a row for each date. With withData or withEpisodes, listedDays is empty, and a header with no rows beneath it would look like a rendering mistake, so I leave that week out completely. I make that skip conditional on the filter being something other than DayFilter.all, because the default should never drop a header that is added today, even if a week were to arrive with no days.

This rule has one consequence that deserves a deliberate decision. Under withEpisodes, a week with a measured burden but no episodes loses its header too, and its total with it. I accept that, because a caller choosing this filter is asking for episode days, and the default still shows the total. A measured burden of zero is another case to settle: it is a key in dailyBurdens, so withData keeps the day. Somebody did measure on that date, and that is different from having no measurement.

The comment at the top of the file says that each header is followed by one row per day, and the comment at the loop says the same about week.days. Both become incomplete once a filter exists, so both have to describe the filter and the dropped weeks. The class also needs a short description of dayFilter that states what it leaves alone, namely the chart items and the totals in a header.

A test should pin the default first, by checking that a producer built with resources alone gives the same items as one given DayFilter.all. It should then run the mixed week above through each filter and check both the listed dates and an unchanged header summary. An empty week should keep its header under all and vanish under the other two values. A day whose only burden is zero should appear under withData and not under withEpisodes.

@@ -1,7 +1,10 @@
 /*
  * Builds the AFib burden details screen: the items of TimeInAfibChartHistoryItemProducer, then,
  * for each week from the aggregator, a header summarizing that week's burden followed by one row
- * per day. Episode counts are tallied once over all tasks before the weeks are walked. Each day's
+ * per day that the day filter lets through. The default filter lets every day through. With any
+ * other filter, a week left without rows is dropped together with its header.
+ *
+ * Episode counts are tallied once over all tasks before the weeks are walked. Each day's
  * row looks up that tally to decide whether it shows a badge and offers a drill-down into that
  * day's episodes. Burden totals, by contrast, are accumulated per week from that week's own tasks.
  */
@@ -33,7 +36,14 @@
 
 import org.threeten.bp.LocalDate
 
-class AfibBurdenDetailsHistoryItemProducer(resources: HistoryResources) : HistoryItemProducer(resources) {
+/**
+ * [dayFilter] decides which days get a row below their week's header. It only affects which rows
+ * and headers are listed: the chart items and the totals in a header do not depend on it.
+ */
+class AfibBurdenDetailsHistoryItemProducer(
+    resources: HistoryResources,
+    private val dayFilter: DayFilter = DayFilter.all
+) : HistoryItemProducer(resources) {
 
     /**
      * The three helpers are created once per producer and reused on every produceItems call.
@@ -43,6 +53,27 @@
     private val weekAggregator = TasksByWeekAggregator()
 
     private val afibSummarizer = AfibHistorySummarizer()
+
+    /**
+     * The days of a week that are listed as rows.
+     */
+    enum class DayFilter {
+
+        /**
+         * Every day of the week, whether or not it has data.
+         */
+        all,
+
+        /**
+         * Only days with a burden measurement or at least one logged episode.
+         */
+        withData,
+
+        /**
+         * Only days with at least one logged episode, which are the days that offer a drill-down.
+         */
+        withEpisodes
+    }
 
     override fun produceItems(context: HistoryContext): List<HistoryItem> = buildList {
         addAll(chartProducer.produceItems(context))
@@ -94,6 +125,24 @@
                     }
             }
 
+            // Every entry in episodeCounts is at least 1, so the presence of a key is enough. A
+            // measured burden of zero still counts as data.
+            val listedDays = week.days.filter { date ->
+                when (dayFilter) {
+                    DayFilter.all -> true
+                    DayFilter.withData -> date in dailyBurdens || date in episodeCounts
+                    DayFilter.withEpisodes -> date in episodeCounts
+                }
+            }
+
+            // A header without any rows below it would be confusing, so the whole week is left out.
+            if (dayFilter != DayFilter.all && listedDays.isEmpty()) {
+                return@forEach
+            }
+
+            // The totals include the days that the filter hides, so a header always covers its
+            // whole week.
+            //
             // The summarizer derives the weekly percentage from the summed duration and the number
             // of measurements; durationOfSeconds(toLong()) first drops any fractional second.
             val summarizedBurden = afibSummarizer.afibPercentage(
@@ -116,8 +165,9 @@
                 )
             )
 
-            // One row per date in week.days, whether or not that date has data.
-            week.days.forEach { date ->
+            // One row per listed date. With DayFilter.all that is every date in week.days, whether
+            // or not that date has data.
+            listedDays.forEach { date ->
                 val rowTitle = resources.formatters.date.dateRelativeUpToOneDay.format(date)
 
                 val episodeCount = episodeCounts[date] ?: 0
